The migration only understands flag columns that the database driver hands back as Java booleans. On databases or drivers that return the multi-select and required columns as numbers (for example a 0/1 bit or tinyint) or as text, every row fails its cast and is skipped, so no settings lines are migrated. The failure is only logged. The migration should accept numeric and textual flag values (non-zero numbers, and true/false/1/0 in any case) and treat blank text like null. Values it cannot interpret should still skip only that row, with an error that names the offending column position.

Today doMigrate reads each row of the native select by position. It turns the id and the ten titles into strings through helpers that tolerate whatever type comes back. The twenty flag columns get no such treatment: positions 11 to 30 are cast straight to Boolean. The comment above the multi-select block says it plainly. Anything other than Boolean throws ClassCastException, and the per-row catch logs it and moves on to the next row.

That is fine when the driver maps the columns to java.lang.Boolean. It is a real gap for a native select, though. The column types are whatever the physical schema holds, and it is probably common for bit or small integer columns to come back as Integer, Short, Byte, Long or BigDecimal depending on the database and driver. In that case every row throws on its first flag cast at index 11. Nothing is ever migrated, and the only trace is a stream of logged exceptions. Because the migrator is keyed to a from-version, it probably will not run again on its own, so an installation in that state silently loses its per-slot settings.

I want a single reader for flag columns that understands the shapes a database plausibly returns. Null and Boolean pass through unchanged, which keeps today's behaviour for the drivers that already work. Any Number counts as true when non-zero and false when zero. A String is trimmed and compared against true, false, 1 and 0, ignoring case for the words. Blank text becomes null, matching how a null column is already passed on. Anything else still fails. I throw an IllegalArgumentException whose message names the column position and the value, so the existing per-row catch skips just that row, as it does now, and the logged error says where the problem is.

I considered keeping the casts and catching ClassCastException around each one. That would spread twenty try blocks through doMigrate and still need the conversion logic somewhere. I also considered changing the select so the database casts the columns to a boolean type. Cast syntax for booleans differs between databases, and the select is one long positional string whose indices the comments warn about. Touching it risks shifting every index. A private helper that takes the row array and the index keeps the select and the positions untouched, and each of the twenty lines stays a one-liner in the same layout. Passing the index also gives the error message its column number for free.

For numbers I compare doubleValue() against zero rather than calling intValue(). That way a BigDecimal such as 0.00 or a Long holds no surprises, and any non-zero magnitude reads as true. I do not accept loose words like yes or Y. They are not how these columns are stored as far as the code suggests, and accepting them would only guess at intent. An unknown value is better logged and skipped, which is exactly what happens today for every non-Boolean value.

Some behaviour stays as it is. A row whose entity is not found is still skipped without saving. A row that fails still does not stop the loop, and findOrCreateLineForType still receives Boolean values, null included, so the lines get the same setters called. The caller-visible differences are these: numeric and textual flags now migrate instead of skipping the row, blank text now yields null instead of a skipped row, and the logged exception for a truly unreadable value is an IllegalArgumentException with a column position instead of a ClassCastException.

Take an example row where the driver returns Integer 1 at index 11, Integer 0 at indices 12 to 20, and Long 0 at indices 21 to 30. Under the present lines the cast at index 11 throws ClassCastException. The catch logs it, and the entity keeps whatever lines it had, probably none. Under the new lines the reader returns true for slot 1's multi-select and false for the rest. All ten lines are found or created with required set to false, and the entity is saved.

A second example has the text "TRUE " at index 21 and an empty string at index 22, with Boolean values everywhere else. Today the cast at index 21 throws and the row is skipped. With the reader, slot 1's required flag becomes true and slot 2's becomes null, the same as a null column would give. If index 23 instead held a byte array, the row would still be skipped. The log would then show an IllegalArgumentException mentioning column 23.

Besides the casts and the new helper, the comments need to follow the change. The class header should say which flag representations are accepted. The positional comment before the select should mention that the flag index is passed along for error reporting. The two block comments before the flag reads currently describe the ClassCastException path, and that would become false, so they need rewording to describe the new reader and the null and blank handling.

A test should pin down each branch of the reader: null, Boolean.TRUE and Boolean.FALSE; Integer 0 and 1, Long 2 and a BigDecimal zero; the strings "true", " False ", "1", "0" and ""; and an unsupported type raising IllegalArgumentException whose message contains the index. At migration level, a row with numeric flags should produce ten lines with the converted values. A row with one unreadable flag should be skipped while the following row is still migrated.

@@ -4,7 +4,8 @@
  * from-version is 42. A native select reads the raw columns, then each entity is loaded by id, its
  * ten lines are found or created and updated, and the entity is saved. A failure on one row is
  * logged and the next row proceeds, while a failure of the select itself ends the migration with
- * only a log entry.
+ * only a log entry. Flag columns are accepted as booleans, as numbers (non-zero meaning true) or as
+ * the texts true, false, 1 and 0, since drivers probably differ in how they return such columns.
  */
 package com.alrito.pos.Migrator;
 
@@ -31,7 +32,8 @@
     try {
       // The code below reads the row by position: index 0 is the id, 1 to 10 are the titles, 11 to
       // 20 are the multi-select flags and 21 to 30 are the required flags. Reordering the select
-      // list means changing every index.
+      // list means changing every index. Flag positions are passed to toFlag so that an unreadable
+      // value names its column in the logged error.
       List<Object[]> objects = POSPersister.executeSelect(
           "select id,additionalItems1TitleInPos, additionalItems2TitleInPos, additionalItems3TitleInPos, additionalItems4TitleInPos, additionalItems5TitleInPos, additionalItems6TitleInPos, additionalItems7TitleInPos, additionalItems8TitleInPos, additionalItems9TitleInPos, additionalItems10TitleInPos, canMultiSelectInAddItems1, canMultiSelectInAddItems2, canMultiSelectInAddItems3, canMultiSelectInAddItems4, canMultiSelectInAddItems5, canMultiSelectInAddItems6, canMultiSelectInAddItems7, canMultiSelectInAddItems8, canMultiSelectInAddItems9, canMultiSelectInAddItems10, makeAddItems1Required, makeAddItems2Required, makeAddItems3Required, makeAddItems4Required, makeAddItems5Required, makeAddItems6Required, makeAddItems7Required, makeAddItems8Required, makeAddItems9Required, makeAddItems10Required from PosItemAdditionalItems", "",
           POSPersister.params());
@@ -52,31 +54,32 @@
           String additionalItems9TitleInPos = ObjectChecker.toStringOrEmpty(object[9]);
           String additionalItems10TitleInPos = ObjectChecker.toStringOrEmpty(object[10]);
 
-          // A column that comes back as anything other than Boolean makes these casts throw
-          // ClassCastException. The catch below then skips only this row.
-          Boolean canMultiSelectInAddItems1 = (Boolean) object[11];
-          Boolean canMultiSelectInAddItems2 = (Boolean) object[12];
-          Boolean canMultiSelectInAddItems3 = (Boolean) object[13];
-          Boolean canMultiSelectInAddItems4 = (Boolean) object[14];
-          Boolean canMultiSelectInAddItems5 = (Boolean) object[15];
-          Boolean canMultiSelectInAddItems6 = (Boolean) object[16];
-          Boolean canMultiSelectInAddItems7 = (Boolean) object[17];
-          Boolean canMultiSelectInAddItems8 = (Boolean) object[18];
-          Boolean canMultiSelectInAddItems9 = (Boolean) object[19];
-          Boolean canMultiSelectInAddItems10 = (Boolean) object[20];
+          // Flag columns are read through toFlag, which accepts booleans, numbers and the texts
+          // true, false, 1 and 0. A value of any other kind throws IllegalArgumentException, and the
+          // catch below then skips only this row.
+          Boolean canMultiSelectInAddItems1 = toFlag(object, 11);
+          Boolean canMultiSelectInAddItems2 = toFlag(object, 12);
+          Boolean canMultiSelectInAddItems3 = toFlag(object, 13);
+          Boolean canMultiSelectInAddItems4 = toFlag(object, 14);
+          Boolean canMultiSelectInAddItems5 = toFlag(object, 15);
+          Boolean canMultiSelectInAddItems6 = toFlag(object, 16);
+          Boolean canMultiSelectInAddItems7 = toFlag(object, 17);
+          Boolean canMultiSelectInAddItems8 = toFlag(object, 18);
+          Boolean canMultiSelectInAddItems9 = toFlag(object, 19);
+          Boolean canMultiSelectInAddItems10 = toFlag(object, 20);
 
-          // The required flags are cast the same way. A null column stays null and is passed on as
-          // null.
-          Boolean makeAddItems1Required = (Boolean) object[21];
-          Boolean makeAddItems2Required = (Boolean) object[22];
-          Boolean makeAddItems3Required = (Boolean) object[23];
-          Boolean makeAddItems4Required = (Boolean) object[24];
-          Boolean makeAddItems5Required = (Boolean) object[25];
-          Boolean makeAddItems6Required = (Boolean) object[26];
-          Boolean makeAddItems7Required = (Boolean) object[27];
-          Boolean makeAddItems8Required = (Boolean) object[28];
-          Boolean makeAddItems9Required = (Boolean) object[29];
-          Boolean makeAddItems10Required = (Boolean) object[30];
+          // The required flags are read the same way. A null column, or blank text, stays null and
+          // is passed on as null.
+          Boolean makeAddItems1Required = toFlag(object, 21);
+          Boolean makeAddItems2Required = toFlag(object, 22);
+          Boolean makeAddItems3Required = toFlag(object, 23);
+          Boolean makeAddItems4Required = toFlag(object, 24);
+          Boolean makeAddItems5Required = toFlag(object, 25);
+          Boolean makeAddItems6Required = toFlag(object, 26);
+          Boolean makeAddItems7Required = toFlag(object, 27);
+          Boolean makeAddItems8Required = toFlag(object, 28);
+          Boolean makeAddItems9Required = toFlag(object, 29);
+          Boolean makeAddItems10Required = toFlag(object, 30);
 
           PosItemAdditionalItems posItemAdditionalItems =
               POSPersister.findByID(PosItemAdditionalItems.class, additionalItemsId);
@@ -145,4 +148,27 @@
     line.setCanMultiSelect(canMultiSelect);
   }
 
+  /**
+   * Reads the flag column at the given position of a raw row. Null and Boolean values pass through,
+   * numbers count as true when non-zero, and the texts true, false, 1 and 0 are accepted, ignoring
+   * case and surrounding spaces. Blank text gives null. Any other value throws, naming the column.
+   */
+  private Boolean toFlag(Object[] row, int index) {
+    Object value = row[index];
+    if (value == null || value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof Number)
+      return ((Number) value).doubleValue() != 0;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty())
+        return null;
+      if (text.equals("1") || text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equals("0") || text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Unsupported flag value in column " + index + ": " + value);
+  }
+
 }
